When a test waits for a condition that never comes true, it fails after ten seconds with only "timed out". That doesn't say whether a background task was stuck, work was still pending, or everything had finished with the wrong result. The failure should say how the background work stood at that moment and where in the app's code it was, so a failed wait can be diagnosed from its message.

The wait helper polls with a ten millisecond sleep between rounds. Once the ten seconds set by its deadline are over, it ends in a bare fail("timed out"). That text is the same for every cause, though the causes call for different fixes: a task may be blocked, a result may still be waiting for the main thread, or everything may be done and the screen simply shows something else. The tests lean on this helper for quite different things, such as a game clock text reading "Q 3 05:12" or an image having been served, so the bare message leaves whoever reads it to rerun under a debugger.

I could let each caller pass a description of what it waits for, but that only repeats what the stack trace already reveals by pointing at the calling line, and every test would have to be touched. What the trace can't reveal is the other threads, and that state is gone once the failure is thrown. So I gather it at the point of failure, inside the helper, and every existing call benefits without a change to its signature. The message still starts with "timed out", and the time limit stays as it is. I also extend the comment, because the failure now promises more than a time limit.

The message carries the running and queued counts of the AsyncTask pool and whether the main looper still has something to run. After that comes one line for each other thread that has a frame in the app's package, with the topmost such frame. I take all threads rather than only the pool's, so a thread the app starts itself also appears. Idle pool workers have no app frame and stay out. The current thread is skipped, since it is the test itself and would always be listed.

Take a wait for a text that never appears although all loading is done. Today it gives "timed out". With the change it gives "timed out; background tasks running: 0, queued: 0, main thread has nothing left to run", which points at the screen or the expectation. If one task is blocked on a read, today's message is again "timed out", while the new one says "running: 1" and adds a line with that thread's name and the app method it is in.

The counts are a snapshot, so a task that ends while the message is built may be counted yet have no line. Tasks started with plain execute are queued by AsyncTask itself before they reach the pool, so "queued: 0" doesn't prove that none are waiting; the running count and the frame still show the one holding them up. Work posted with a delay probably counts as nothing left to run, which still has to be checked against Robolectric. A test should pin down that a condition that is always false fails with a message that starts with "timed out", and that a task blocked on a latch is counted and its class named.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Lets the background tasks run and their results reach the main thread until the condition
-	 * holds; fails after ten seconds.
+	 * holds; fails after ten seconds, telling how the background work stands by then.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -70,7 +71,32 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out; " + describeBackgroundWork());
+	}
+
+	/**
+	 * How many tasks the pool runs and has queued, whether the main thread has work left, and
+	 * where in the app's code each other thread is.
+	 */
+	private static String describeBackgroundWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder work = new StringBuilder();
+		work.append("background tasks running: ").append(pool.getActiveCount());
+		work.append(", queued: ").append(pool.getQueue().size());
+		work.append(", main thread ").append(shadowOf(Looper.getMainLooper()).isIdle()
+				? "has nothing left to run" : "still has work to run");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("net.renmefen.fibaapp.")) {
+					work.append("\n\t").append(entry.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return work.toString();
 	}
 
 	/**
